Every time the fee list arrives, the screen gives its list view a brand new layout manager, although that depends on nothing in the response. The same callback also contains the whole step that opens the template editor, and the view binding is a mutable property that is only safe after one particular assignment has run. Set up the parts that never change once per activity, and leave the response handler responsible only for showing the received entries. Reloading on resume, the entries shown and the data handed to the editor must stay as they are.

showFeeList currently does three jobs. It configures the list view with a LinearLayoutManager, it puts a MerchantFeeSetListAdapter over the received list, and it defines what a tap does, down to building the Bundle for MachineFeeTemplateActivity. Only the middle job, plus connecting the tap to the right entry, really depends on the response. The other two are mixed in because the callback is where the list view is first touched.

The file's own header comment says that the list is requested in every onResume, so returning from the editor reloads it. showFeeList is therefore an ordinary repeated event and not a one-time initialisation. If the screen opens, the user visits the editor and comes back, and both requests succeed, the present code creates two LinearLayoutManager objects with identical configuration. With the layout manager set in onCreate, the same sequence creates one, while the adapter is still built twice, once per response.

I keep a new adapter per response on purpose. Holding one adapter and swapping its contents would look tidier, but it would rest on how MerchantFeeSetListAdapter stores the list it is given, which I would have to check first. It could also change what the user sees after a reload, because a retained adapter that is merely notified can keep the scroll position, whereas attaching a new one makes the list lay out afresh from the top. That is a separate decision about behaviour and does not belong in a simplification.

The layout manager goes into onCreate, straight after setContentView, because by then the list view exists and the call needs only the activity as its context. initData is the other candidate, but it depends on when the base class calls it, and onCreate is where this screen already attaches its views. Until the first response arrives the list view then has a layout manager but no adapter, and RecyclerView simply skips layout in that state, so the list area stays empty as it does now.

The binding is declared as a lateinit var even though it is assigned exactly once. The comment in onCreate exists mainly to warn that this assignment has to come before super.onCreate. A val with by lazy expresses the single assignment directly, and any access inflates the layout if that has not happened yet. In practice the first access is still binding.root inside setContentView, so inflation happens at the same point in onCreate. Using layoutInflater at that point is nothing new, since the present code already inflates there.

The order of setContentView and super.onCreate still matters, though, and by lazy does not remove that requirement. Base-class setup that runs inside super.onCreate probably expects the content view to be attached, for instance when it applies the title. So setContentView(binding.root) stays ahead of super.onCreate, and the comment has to explain the content view instead of the assignment of binding. The header comment also needs to match, since it says where the binding is created and what a response does.

The tap handling becomes a private function, openTemplateEditor, which takes a PartnerFeeListBean. This also gets rid of an awkward detail in the listener, whose first parameter is named adapter and shadows the local adapter it is being registered on, while view is never used. Both become underscores, and the listener keeps only the lookup by position. That lookup still uses the list belonging to the same response as the adapter, so a position can never be resolved against a different response's entries.

As an example, take a response with three entries where the entry at index 1 has type 2, and the user taps it. At present the listener reads list[1], puts 2 under "type" and the bean itself under "feeBean", and calls ActivityRouter.postRouteCheckedWithBundle. Afterwards the listener passes list[1] to openTemplateEditor, which puts the same two values under the same two keys and makes the same call. I leave the redundant "type" value in place, because the editor probably reads it separately from the bean. An empty response still produces an adapter over an empty list, with nothing to tap.

One case deserves a check, which is activity recreation. The layout manager will now exist before view state is restored, and RecyclerView versions differ in when they hand the saved state to it. Recent ones defer this until an adapter is present, so I expect no difference there, but an older one might restore a scroll position that it drops today. I would confirm this against the version the project uses.

Nothing changes for the rest of the program. The profile fragment opens this activity by class through ActivityRouter, and the Dagger component injects it by type, and neither depends on how the list is set up. A useful test would call showFeeList twice, assert that the layout manager is the same instance both times and that the adapter reflects the second list, then tap an entry and check both bundle values.

@@ -1,8 +1,9 @@
 /*
  * Lists fee settings and opens the template editor for a tapped entry. The layout comes from the
- * view binding created in onCreate, and initView returns 0 rather than a layout resource. The list
+ * view binding, which is inflated on first use in onCreate, and initView returns 0 rather than a
+ * layout resource. onCreate also gives the list view its layout manager, once per activity. The list
  * is requested in every onResume, so returning from the editor reloads it. Each showFeeList
- * response builds a new adapter over the received list.
+ * response only builds a new adapter over the received list.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
@@ -23,21 +24,15 @@
 class MerchantFeeSetListActivity : MyBaseActivity<MerchantFeeSetListPresenter>(),
     MerchantFeeSetListContract.View {
 
-    private lateinit var binding: ActivityMerchantFeeSetListBinding
+    private val binding by lazy {
+        ActivityMerchantFeeSetListBinding.inflate(layoutInflater)
+    }
 
     override fun showFeeList(list: MutableList<PartnerFeeListBean>) {
-        binding.merchantFeeSetList.layoutManager = LinearLayoutManager(this)
         val adapter = MerchantFeeSetListAdapter(list)
         binding.merchantFeeSetList.adapter = adapter
-        // The tapped entry is passed whole as a Serializable under feeBean, and its type is passed
-        // separately under type.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = list[position]
-            val type = bean.type
-            val bundle = Bundle()
-            bundle.putInt("type",type)
-            bundle.putSerializable("feeBean",bean)
-            ActivityRouter.postRouteCheckedWithBundle(MachineFeeTemplateActivity::class.java,bundle)
+        adapter.setOnItemClickListener { _, _, position ->
+            openTemplateEditor(list[position])
         }
     }
 
@@ -56,10 +51,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // binding is assigned before super.onCreate, so it is already initialised during any
+        // The content view is set before super.onCreate, so its views already exist during any
         // base-class setup that runs inside that call.
-        binding = ActivityMerchantFeeSetListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout manager does not depend on the loaded list, so it is set here rather than for
+        // each response.
+        binding.merchantFeeSetList.layoutManager = LinearLayoutManager(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -86,4 +83,13 @@
     override fun showMessage(message: String) {
         showToastMessage(message)
     }
+
+    // The tapped entry is passed whole as a Serializable under feeBean, and its type is passed
+    // separately under type.
+    private fun openTemplateEditor(bean: PartnerFeeListBean) {
+        val bundle = Bundle()
+        bundle.putInt("type",bean.type)
+        bundle.putSerializable("feeBean",bean)
+        ActivityRouter.postRouteCheckedWithBundle(MachineFeeTemplateActivity::class.java,bundle)
+    }
 }
